Paging in the after-sale list is fragile. A failed or empty load-more still advances the page number, so the next attempt skips a page. A reply is matched against the page number at the moment it arrives, not the page it asked for, so a slow refresh can be appended as if it were a later page and duplicate rows. After a cancel or receive, the page size is widened to the row count and never restored, so later refreshes and load-mores use odd page boundaries. Paging should stay aligned and free of duplicates through failures, overlapping requests and reloads.

Today the paging state is two mutable fields, page and per, and getData reads page twice. It reads them once to build the request and again, for page, inside onResponse to decide whether to replace listdata or append to it. onResume and onRefresh set page to 1 before calling getData. onLoadMore increments page before calling it. cancelOrder and ReceiveOrder set page to 1 and per to listdata.size() on status 1. Nothing ever puts per back to 10.

The first defect comes from reading page when the reply arrives. Say three pages are loaded and page is 3. The user pulls to refresh, which sets page to 1, and then quickly scrolls to load more, which sets page to 2, before the refresh reply is back. The refresh reply then finds page equal to 2 and appends the first ten rows to the thirty already shown. The load-more reply follows and appends rows 11 to 20 as well. The user sees duplicates, and the list no longer matches any single server state. The request and its handling disagree because the page belongs to the activity, not to the request.

The second defect is that page moves before the reply is known. With page at 2, onLoadMore sets it to 3 and the request fails. onFailure only stops the indicator and logs, so page stays at 3. The next load-more asks for page 4, and rows 21 to 30 are never shown. An empty page does the same thing more quietly. If page 3 comes back empty, page still advances, and items that appear at page 3 later are skipped.

The third issue is the widened per. With 25 rows shown, a successful cancel posts page 1 with per 25 and gets all 25 rows back in one go, which is the point of the trick. But per then stays at 25. A later pull-to-refresh shows 25 rows instead of 10, and onResume after the detail screen does the same. On a long list the single reload request grows with every row the user has scrolled through. The page size sent to the server ends up depending on how far the user scrolled before their last action.

I considered keeping the widened single request and restoring per to 10 afterwards, then setting page to listdata.size() divided by 10. That works only when the row count is a multiple of 10. With 25 rows, page would become 2 after the reload, and the next load-more would ask for page 3 with per 10. That returns rows 21 to 30, and rows 21 to 25 are already shown. Rounding up to 3 has the opposite problem when the server's list has shifted. The boundaries only stay honest if every request uses the same page size, so I fix it as a constant, PAGE_SIZE, and stop sending anything else as per.

With a fixed page size, reloading the rows already shown means asking for pages 1 through page one at a time. I put this in a single method, fetchPage. It takes the sequence number of the request it belongs to, the page to ask for, the last page wanted, and a buffer. With a buffer it collects rows and chains to the next page while requestPage is below lastPage and the page came back full. When it stops, it swaps the buffer into listdata in one step, so the adapter never shows half a reload. Without a buffer it appends to listdata, which is load-more. getData becomes a fetch of page 1 into a new buffer. A new reloadShownPages fetches pages 1 through page into a new buffer, and cancelOrder and ReceiveOrder call it in place of the widening.

The page each request asks for is passed in and captured by the listener, so the reply no longer consults page to find out what it is. page itself changes only inside onResponse. For a buffered fetch it becomes the last page fetched. If that last page was empty and not page 1, it becomes one less, so the next load-more asks for that page again. For an appended page it moves to requestPage only when rows came back. onLoadMore therefore asks for page+1 without touching page. onResume and onRefresh no longer set page to 1 up front, because if their request failed, page would claim 1 while three pages of rows were still shown.

For overlapping requests I add a counter, requestSeq. Each of getData, onLoadMore and reloadShownPages increments it and hands the new value to fetchPage. Both callbacks return at once if their value is no longer the latest. A chained buffered fetch passes its own number on, so a reload that has been overtaken stops fetching further pages. In the refresh-then-load-more example, the refresh reply is now dropped. The load-more, which asked for page 4 because page was still 3, is appended. The cost is that the refresh is lost. But it was started before the newer action, and the user can pull again. That is better than guessing how to merge two replies into one list.

Example one: pages 1 to 3 loaded, the load-more for page 4 fails. Today page is left at 4 and the next load-more asks for 5. Afterwards page stays at 3 and the next attempt asks for 4 again. Example two: 25 rows shown, page 3, cancel succeeds. Today the reload is one post with page 1 and per 25, and every later request uses per 25. Afterwards it is three posts, pages 1, 2 and 3, each with per 10, ending with page at 3. If page 2 comes back with only 8 rows, the reload stops there, swaps in 18 rows and leaves page at 2. A later pull-to-refresh posts page 1 with per 10 as before.

A few edge cases. If any page of a buffered reload fails, the buffer is dropped, and listdata and page stay as they were. The old rows remain and stay consistent with page. onRefreshComplete still runs first in every reply that is not dropped, and it may be called once per page of a reload, which should be harmless. It is no longer called for dropped replies. That is fine because the newer request will call it. listdata is now always a list this class built, not the object Gson handed back, so the comment on listdata has to say so. The header comment and the comments on page, per, onResume and onLoadMore describe the old rules and need rewriting to match.

Behaviour the callers rely on stays put. onResume still fetches page 1 on every return, so going back from the detail screen still refreshes. The same endpoint gets the same two parameters, page and per, with per at its original 10. Nothing outside the class touches page or per, so replacing per with a constant changes no outside contract. The UI test that checks the list is back on its first page after relaunch should still hold, because a fresh activity starts with page 1 and an empty list.

The remaining gap is a null getData() list from the parser. Today addAll on it would throw either way. That is a separate matter and I leave it as it is.

Tests should pin down four things. A failed load-more followed by another load-more posts the same page number twice. A refresh whose reply arrives after a later load-more was started does not append its rows. After a successful cancel with 25 rows loaded, the posted requests are page 1, 2 and 3, all with per 10. A following pull-to-refresh posts page 1 with per 10 and shows at most ten rows.

@@ -1,11 +1,10 @@
 /*
- * Shows the user's after-sale requests in a pull-to-refresh list, fetched a page at a time.
- * getData posts the current page and per values, then either replaces listdata on page 1 or
- * appends to it on later pages, toggles the empty label and hands the list to the adapter.
- * onResume and onRefresh reset to page 1, and onLoadMore advances the page. The adapter calls back
- * for the cancel, detail and receive buttons. Cancel and receive ask for confirmation and post the
- * item id, and on status 1 they reload from page 1 with per widened to the number of rows already
- * shown.
+ * Shows the user's after-sale requests in a pull-to-refresh list, fetched a page at a time with a
+ * fixed page size. onResume and onRefresh fetch page 1 into a new list, onLoadMore appends the page
+ * after the last one loaded, and page only moves once a reply for it has been merged. A reply from a
+ * request that a newer one has replaced is dropped. The adapter calls back for the cancel, detail
+ * and receive buttons. Cancel and receive ask for confirmation and post the item id, and on status 1
+ * they refetch every page already shown, one page at a time, and swap the rows in together.
  */
 package com.belroria.app.activity;
 
@@ -47,18 +46,23 @@
     private ServiceProductBean productBean;
     private ServiceProductListAdapter adapter;
     /**
-     * One-based page number sent with each request; getData reads it both to build the request
-     * and, when the reply arrives, to choose between replacing and appending.
+     * Page size sent as per with every request, so page boundaries stay the same for the whole
+     * life of the screen.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Last one-based page whose rows are in listdata. It only moves once a reply for that page has
+     * been merged, so a failed or empty load-more leaves it where it was.
      */
     private int page=1;
     /**
-     * Page size sent as per. It starts at 10, but cancelOrder and ReceiveOrder set it to the
-     * current row count, and nothing in this class sets it back, so later requests use that size.
-     */
-    private int per=10;
-    /**
-     * On page 1 this is replaced by the list object from the parsed response, so later pages
-     * append into that object.
+     * Counts the requests started by getData, onLoadMore and reloadShownPages; a reply whose number
+     * is no longer the latest is dropped, so a slow refresh cannot land on top of a newer load-more.
+     */
+    private int requestSeq=0;
+    /**
+     * Rows shown by the adapter. A refresh or reload collects its pages into a new list and swaps
+     * it in once complete; load-more appends into this list.
      */
     private List<ServiceProductBean.DataBean> listdata=new ArrayList<>();
     private TextView nodata;
@@ -89,9 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches from page 1 so that changes made elsewhere, such as on the detail screen,
-        // show up on return.
-        page=1;
+        // Refetches page 1 so that changes made elsewhere, such as on the detail screen, show up
+        // on return; page goes back to 1 only when that reply arrives.
         getData();
     }
 
@@ -105,29 +108,64 @@
     }
 
     private void getData(){
+        // Starts over from page 1; rows from later pages are gone until the user loads them again.
+        fetchPage(++requestSeq,1,1,new ArrayList<ServiceProductBean.DataBean>());
+    }
+
+    /**
+     * Refetches pages 1 through page with the usual page size and swaps them in together, so the
+     * rows already shown are refreshed and the next load-more carries on from the same boundary.
+     */
+    private void reloadShownPages(){
+        fetchPage(++requestSeq,1,page,new ArrayList<ServiceProductBean.DataBean>());
+    }
+
+    /**
+     * Posts one page. With a buffer the rows are collected there and the next page is fetched until
+     * lastPage is reached or a page comes back short, then the buffer replaces listdata. Without a
+     * buffer the rows are appended to listdata. Replies from superseded requests are ignored.
+     */
+    private void fetchPage(final int seq,final int requestPage,final int lastPage,final List<ServiceProductBean.DataBean> buffer){
         String url= UrlManager.getInstance().getBuyedServiceList();
         Map<String,String>map=new HashMap<>();
-        map.put("page",page+"");
-        map.put("per",per+"");
+        map.put("page",requestPage+"");
+        map.put("per",PAGE_SIZE+"");
         OkHttpUtils.getInstance().post(url, map, new BaseListener() {
             @Override
             public void onFailure(String e) {
+                if(seq!=requestSeq){
+                    return;
+                }
+                // listdata and page stay as they were, so a retry asks for the same page again.
                 product_list.onRefreshComplete();
                 L.e("servicelist_fail:"+e);
             }
 
             @Override
             public void onResponse(String response) {
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Runs first in both callbacks so the pull or load-more indicator stops whether or
                 // not the request succeeds.
                 product_list.onRefreshComplete();
                 productBean=new Gson().fromJson(response,ServiceProductBean.class);
-                // Page 1 replaces the rows and later pages add to them, so with 10 rows shown and
-                // 10 more from page 2 the adapter gets 20.
-                if(page==1){
-                    listdata=productBean.getData();
+                List<ServiceProductBean.DataBean> rows=productBean.getData();
+                if(buffer!=null){
+                    buffer.addAll(rows);
+                    if(requestPage<lastPage&&rows.size()>=PAGE_SIZE){
+                        fetchPage(seq,requestPage+1,lastPage,buffer);
+                        return;
+                    }
+                    listdata=buffer;
+                    page=rows.isEmpty()&&requestPage>1?requestPage-1:requestPage;
                 }else{
-                    listdata.addAll(productBean.getData());
+                    // Appends to the rows shown, so with 10 rows shown and 10 more from page 2
+                    // the adapter gets 20; an empty page leaves page where it was.
+                    listdata.addAll(rows);
+                    if(rows.size()>0){
+                        page=requestPage;
+                    }
                 }
                 // The empty label tracks the combined list, so an empty later page leaves it
                 // hidden while earlier rows remain.
@@ -184,16 +222,14 @@
 
     @Override
     public void onRefresh() {
-        page=1;
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Advances the page before fetching, so the response is appended to the rows already
-        // shown.
-        page++;
-        getData();
+        // Asks for the page after the last one merged; page itself only moves when that reply
+        // arrives, and the rows are appended to the ones already shown.
+        fetchPage(++requestSeq,page+1,page+1,null);
     }
 
     /**
@@ -216,11 +252,9 @@
                     JSONObject object=new JSONObject(response);
                     if(object.getInt("status")==1){
                         TShow.makeText(BuyedServiceListActivity.this,"取消成功");
-                        // Refetches everything shown in one request: with three pages of 10
-                        // loaded, page 1 with per 30 returns up to 30 rows that replace the list.
-                        page=1;
-                        per=listdata.size();
-                        getData();
+                        // Refetches everything shown: with three pages of 10 loaded, pages 1 to 3
+                        // are asked for with per 10 and their rows replace the list together.
+                        reloadShownPages();
                     }else{
                         TShow.makeText(BuyedServiceListActivity.this,object.getString("msg"));
                     }
@@ -252,9 +286,7 @@
                     JSONObject object=new JSONObject(response);
                     if(object.getInt("status")==1){
                         TShow.makeText(BuyedServiceListActivity.this,"确认收货");
-                        page=1;
-                        per=listdata.size();
-                        getData();
+                        reloadShownPages();
                     }else {
                         TShow.makeText(BuyedServiceListActivity.this,object.getString("msg"));
                     }
